calculateTextSize returns the first text size whose bounds break the limit, so text drawn at that size overshoots the box it was measured for. It should return the largest whole size that still fits both limits, and leave the view's paint at that size. Callers will therefore normally get a value one lower than today. The method also never finishes when the text has nothing to draw, or when both limits are negative; it should then return 2, the smallest size it tries. When even 2 is too large, the answer stays 2.

The purpose of calculateTextSize is to find a text size for a box, given as maxWidth and maxHeight in pixels. The present loop raises size by one, sets the paint to that size times the density, takes the text bounds and breaks as soon as one of them is greater than its limit. Then it returns size. At that moment size is exactly the value that has just been found too large, so the one size the loop has proved wrong is the one the caller receives.

An example makes this concrete. Suppose a text whose bounds grow by 3 pixels in width for each step of size, with maxWidth 100 and maxHeight -1. Size 33 gives 99, which is not greater than 100, so the loop goes on. Size 34 gives 102, the loop breaks, and 34 comes back. The text is then 2 pixels wider than the box. The right answer is 33, and with the new loop that is what comes back, because 34 is tried and refused before size moves on to it.

The overshoot is small for short strings and larger for long ones, since one step of size is multiplied by the density and then by the shape of the text. Either way the result contradicts what the parameter names promise. MirrorView asks for four fifths of its width and height, so it has slack to hide the error, but GapView, SeekBarView, IconTextView and ViewFactory also use the result, and some of them probably have less room to spare.

The second weakness sits in the same loop. Its only way out is a bound greater than a non-negative limit. If both limits are negative, both flags are always false. If the text is empty or only spaces, the bounds stay at zero width and height whatever the size, and zero is never greater than a limit of zero or more. In both cases the loop spins without end, and since this is view code it probably does so on the main thread, which means a frozen screen.

Take an empty string with limits 100 and 40. Under the present lines the width is 0 at size 2, 0 at size 3 and so on, and the call never usefully returns. Under the new lines the text is recognised as having no visible bounds, the growth is skipped and the call returns 2. I handle this together with the overshoot because both come from one cause: the stop condition is treated as the result, with no thought for what fits or whether the condition can ever be met.

For the fix I turn the loop around. It asks whether the next size up still fits, and only then moves size to it. That way size always holds the last accepted value, and no correction is needed at the end. Returning size - 1 after the old loop would be shorter, but it would give 1 when the very first size already fails, a value this method has never handed out, and it would leave the paint at the rejected size.

The paint matters because it belongs to the TextView and is changed in place. Today it ends at the returned size times the density, since the last measurement is also the result. With the new loop the last measurement is normally one size too large, so I set the paint once more before returning. Any caller that draws straight after the call then finds paint and return value in agreement, as it does now, only with a size that fits.

The lower end stays where it is. The old code starts at 1 and increments before measuring, so 2 is the smallest size it can return. I start at MIN_TEXT_SIZE, which is 2, and the first size I test is 3. With a limit of 0 and visible text, size 3 does not fit and the answer is 2, the same as today. In that one case the result may still exceed the box, so the comment has to say so openly.

To detect text that can never stop the loop I considered trimming the string and checking its length. That misses characters that draw nothing but are not trimmed, such as a zero-width space. Measuring is more honest, because the loop depends on bounds and not on characters. I take the bounds once at PROBE_TEXT_SIZE, which is 100, and ask whether the rectangle is empty. The probe is well above the starting size so that a thin glyph is not mistaken for nothing. A fixed upper limit on size would also end the loop, but it would silently cut legitimate results for a short text in a large box.

The case with two negative limits needs no measurement; a plain test that at least one limit is non-negative is enough. Returning 2 there is a choice, since any size would satisfy a call without limits. I prefer the smallest because it is the same answer as for blank text and cannot overflow anything. A single negative limit keeps its meaning: that dimension is not checked and the other alone decides.

I keep the step of one rather than switching to a binary search. Bounds are whole pixels and glyph shapes may not grow perfectly evenly, so walking upward and stopping at the first refusal keeps the same order of trials as today. The comparison also keeps its sense: a bound equal to its limit counts as fitting. The comments need to follow, because the file header, the description of the loop and the note on the bold overload should all speak of a size that fits.

A test should measure the text again at the returned size and find it within both limits, then measure one size higher and find a limit exceeded. It should also check that an empty string, a string of spaces and a pair of negative limits each return 2, that a zero limit with visible text returns 2, and that the paint's text size equals the result times the density. These need real font measurement, so they probably belong in a device test. Since callers normally get one less than before, the layouts that use the method deserve a quick look as well.

@@ -2,7 +2,7 @@
  * Formats numbers for display and sizes text to fit a box. It turns version names into comparable
  * integers, bytes into uppercase hex or eight-digit binary, byte counts into decimal units,
  * seconds into clock text and a count into spaces. calculateTextSize grows a TextView's paint size
- * until its text bounds pass a limit.
+ * as long as its text bounds stay within the limits, and returns the largest size that fits.
  */
 package com.evlatra.utility;
 
@@ -28,6 +28,18 @@
     public static final long MB = KB * KB;
     public static final long GB = KB * MB;
     public static final long TB = KB * GB;
+
+    /**
+     * Smallest size that calculateTextSize returns. It is also the answer when not even this size
+     * fits, and when neither the text nor the limits could ever stop the growth.
+     */
+    private static final int MIN_TEXT_SIZE = 2;
+
+    /**
+     * Size at which a text is checked for visible glyphs. It is well above the smallest size, so
+     * that a thin glyph is not mistaken for a blank.
+     */
+    private static final int PROBE_TEXT_SIZE = 100;
 
     /*It's to convert string format to digit format like following:
     1: return 10000, 0.1 return 100, 0.1.2 return 102, v0.1.2 return 102*/
@@ -184,6 +196,30 @@
         return version;
     }
 
+    /**
+     * An empty text, or one made of blanks only, has empty bounds at every size. The paint is left
+     * at the given size.
+     */
+    private static boolean hasVisibleBounds(Paint paint, String txt, float textSize, Rect bounds) {
+        paint.setTextSize(textSize);
+        paint.getTextBounds(txt, 0, txt.length(), bounds);
+        return !bounds.isEmpty();
+    }
+
+    /**
+     * Bounds equal to a limit still fit, and a negative limit is not checked. The paint is left at
+     * the given size.
+     */
+    private static boolean fitsLimits(Paint paint, String txt, float textSize, Rect bounds,
+                                      int maxWidth, int maxHeight) {
+        paint.setTextSize(textSize);
+        paint.getTextBounds(txt, 0, txt.length(), bounds);
+
+        boolean theWidthFits = maxWidth < 0 || bounds.width() <= maxWidth;
+        boolean theHeightFits = maxHeight < 0 || bounds.height() <= maxHeight;
+        return theWidthFits && theHeightFits;
+    }
+
     private static String calculateSpaces(int guard) {
         StringBuffer buffer = new StringBuffer(guard);
         for (int i = 0; i < guard; ++i) {
@@ -194,7 +230,7 @@
 
     /**
      * The text is measured in bold, because the TextView gets a bold default typeface before
-     * measuring.
+     * measuring. The result is the largest size at which the bold text fits the limits.
      */
     public static float calculateTextSize(Context ctx, String text, int maxWidth, int maxHeight) {
         TextView txv = new TextView(ctx);
@@ -204,29 +240,30 @@
     }
 
     /**
-     * Size starts at 2 and rises by 1, and the paint gets it scaled by display density. The loop
-     * stops on the first size whose bounds exceed a non-negative limit and returns that unscaled
-     * size. A negative limit leaves that dimension unchecked.
+     * Size starts at 2 and rises by 1 while the next size still fits, and the paint gets it scaled
+     * by display density. The unscaled size is returned, and the paint is left at that size. A
+     * negative limit leaves that dimension unchecked.
+     * The result is 2 if no larger size fits, even when 2 itself is too large. It is also 2 if the
+     * text has nothing to draw or both limits are negative, because no size would then be too
+     * large.
      */
     public static float calculateTextSize(TextView txv, int maxWidth, int maxHeight) {
-        int size = 1;
+        int size = MIN_TEXT_SIZE;
         float densityDpi = txv.getContext().getResources().getDisplayMetrics().density;
 
         String txt = txv.getText().toString();
         Paint paint = txv.getPaint();
         Rect bounds = new Rect();
 
-        while (true) {
-            paint.setTextSize((size += 1) * densityDpi);
-            paint.getTextBounds(txt, 0, txt.length(), bounds);
-
-            boolean theWidthIsTooLarge = (maxWidth < 0) ? false : bounds.width() > maxWidth;
-            boolean theHeightIsTooLarge = (maxHeight < 0) ? false : bounds.height() > maxHeight;
-            if (theWidthIsTooLarge || theHeightIsTooLarge) {
-                break;
+        boolean hasLimit = maxWidth >= 0 || maxHeight >= 0;
+        if (hasLimit && hasVisibleBounds(paint, txt, PROBE_TEXT_SIZE * densityDpi, bounds)) {
+            while (fitsLimits(paint, txt, (size + 1) * densityDpi, bounds, maxWidth, maxHeight)) {
+                size += 1;
             }
         }
 
+        // The last measurement was taken at another size, so the paint is set to the result.
+        paint.setTextSize(size * densityDpi);
         return size;
     }
 }
